The info block always keeps a row for the title, the subtitle and the price, even when a value is missing. An item without a subtitle therefore shows an empty line and a double gap between title and price. Whoever creates the block should be able to choose that rows with a null or blank value disappear, with 4dp only between the rows that remain and none above the first. The choice is off by default, so existing screens look exactly as they do today.

Today updateUI assigns title and subTitle to their text views and hands price to the price view, and that is all. A text view with no text still occupies a line in a vertical layout, so a missing value leaves a hole instead of closing up. The header comment states this openly: a null title or subtitle does not hide its row. For a block whose whole job is to stack three short rows, that is the awkward case, because the missing value is still visible as unexplained space.

I don't want to change this for everyone. GoodsItemView builds the view with InfoView(context) and calls updateUI on it, and it may well rely on a constant height so that neighbouring items line up. So the behaviour becomes a second constructor parameter, hideEmptyRows, which defaults to false. I prefer the constructor to an extra argument on updateUI because this is a property of where the block is used, not of one set of values. It also means a view never switches between the two modes, so I need no path that restores rows hidden under the other one. With the default, updateUI makes the same three assignments and only tests a flag afterwards, so I don't touch visibility or margins at all.

Hiding alone is not enough. A GONE child in a LinearLayout drops out together with its margins, but the 4dp gap is a top margin on the lower row. If the title goes and the subtitle becomes the first row, its margin would remain and push the block down by 4dp. So collapseEmptyRows walks the rows in display order, remembers whether a visible row has already come before, and gives each visible row either the gap or zero. The cast to LayoutParams relies on the children already being attached to this LinearLayout, which is the case by the time anyone can call updateUI.

Take title "Lamp", subTitle null and price "20". Under the present lines the title text is "Lamp", the subtitle text is empty but its row stays, and the price sits below that empty row. With hideEmptyRows true, the title is visible with top margin 0, the subtitle is GONE, and the price is visible with a 4dp top margin, directly under the title. With title null, subTitle "Oak" and price "20", the subtitle gets margin 0 and the price 4dp.

I treat whitespace the same as null, since a title of " " draws nothing yet would hold a full line. If all three values are missing, every row is GONE and the block has no visible content; I leave the visibility of the block itself to its owner. Because these views are probably reused for different items, a row hidden by one call has to come back on the next. That is why a present value sets VISIBLE explicitly and the margin is recomputed each time instead of only ever being cleared.

The header comment has to describe both modes, because its claim that visibility never changes only holds for the default. A test should pin down that a default view keeps its title and subtitle rows visible when those values are null. For the collapsing mode it should check visibility and top margins for a missing title, a missing subtitle and all values missing, and then a second call with full values that brings back all three rows with margins of zero, 4dp and 4dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold title, a subtitle and a price view stacked vertically and centered horizontally,
- * with 4dp between the rows. updateUI writes the three values straight through and never changes
- * visibility, so a null title or subtitle does not hide its row.
+ * with 4dp between the rows. By default updateUI writes the three values straight through and never
+ * changes visibility, so a null title or subtitle does not hide its row. With hideEmptyRows set,
+ * updateUI hides every row whose value is null or blank and keeps the 4dp gap only between the rows
+ * that remain.
  */
 package com.obvitra.house.components
 
@@ -15,7 +17,10 @@
 import com.google.android.material.textview.MaterialTextView
 
 @SuppressLint("ViewConstructor")
-internal class InfoView(context: Context) : LinearLayout(context) {
+internal class InfoView(
+    context: Context,
+    private val hideEmptyRows: Boolean = false
+) : LinearLayout(context) {
     private val tvTitle = MaterialTextView(context)
     private val tvSubTitle = MaterialTextView(context)
     private val priceView = PriceView(context)
@@ -54,5 +59,28 @@
         tvTitle.text = title
         tvSubTitle.text = subTitle
         priceView.updateUI(price)
+        if (hideEmptyRows) {
+            collapseEmptyRows(title, subTitle, price)
+        }
+    }
+
+    // The gap is the top margin of the lower row, so whichever row ends up first must have none.
+    // Visibility and margin are set on every call, because a row hidden for one item can be needed
+    // again for the next.
+    private fun collapseEmptyRows(title: String?, subTitle: String?, price: String?) {
+        val rows = listOf(tvTitle to title, tvSubTitle to subTitle, priceView to price)
+        val gap = dpToPxInt(4f)
+        var hasRowAbove = false
+        for ((row, value) in rows) {
+            if (value.isNullOrBlank()) {
+                row.visibility = GONE
+                continue
+            }
+            row.visibility = VISIBLE
+            row.layoutParams = (row.layoutParams as LayoutParams).apply {
+                topMargin = if (hasRowAbove) gap else 0
+            }
+            hasRowAbove = true
+        }
     }
 }
